On the navigation screen, one tap on the hardware back key or the top-left back button ends guidance at once. The screen closes and the return broadcast goes out, even while the driver is partway through an order. An accidental press mid-trip throws the driver out of navigation and away from the order button.

When an order is attached and still in the local order database, leaving by either control should first ask the driver to confirm. Without such an order, leaving stays immediate. Navigator page jumps keep closing the screen as they do now.

Today the back key and the top-left layout both lead straight into `onBackPressed`. `onKeyDown` catches KEYCODE_BACK on ACTION_DOWN, calls `onBackPressed` and returns true. The click handler routes `top_left_layout` to the same call. `onBackPressed` then clears the route planner observer and calls `BNavigator.getInstance().onExitDialogConfirm()`, which confirms the navigator's exit without showing anything. After that it dismisses the wait dialog, finishes, and broadcasts `action_back_from_map`. Nothing between the press and `finish()` gives the driver a chance to change their mind.

That is the gap. The screen is used while driving, and it carries the order action button, so stray touches are likely. Losing the screen by accident also drops the boarding, end-of-service or collection button that `setDatas` keeps up to date. When no order is attached, the button is hidden anyway and there is little to protect, so confirming in that case would only get in the way.

The deciding condition follows the rest of the file. The order is first taken from the application store. `setDatas` and the order-button tap both re-read it through `OrderListManager.getInstance(context).getOrder(order.order_id)` and treat a null result as "order gone". I do the same check before leaving. If `order` is null, or the database no longer has it, the exit happens immediately. Otherwise a dialog asks whether to leave navigation. I read the stored copy into a local variable rather than assigning it to `order`. Deciding whether to confirm should not have the side effect of nulling the field that the button logic and the phone icon depend on.

I deliberately do not make the confirmation depend on `order_status`. The status checks in `setDatas` parse the string with `Integer.parseInt`, which throws on anything non-numeric. They also mix a range test with exact matches in a way that is easy to misread. Asking "is there a live order" is simple and cannot throw. Statuses that leave the button hidden, such as STATUS_OFFCAR without own expense, still get a confirmation. That is harmless, because the driver still has an order in hand.

The dialog is a plain `AlertDialog` built from the activity, with a positive "退出" button and a negative "取消" button. The positive handler dismisses the dialog and calls `onBackPressed`, so the confirmed path runs exactly the teardown and broadcast that run today. `onBackPressed` itself stays unconditional on purpose. It is the single place that actually leaves, and anything that must leave without asking can keep calling it. I considered putting the check inside `onBackPressed`. That would make the positive button recurse into the question, or need a flag to bypass it. Keeping the question in a separate method in front of it is cleaner.

Navigator page jumps of type 1 and 2 stay as they are. Those come from the SDK when its own UI decides guidance is over, and the existing comment already says they close without the exit confirmation. The phone icon and order button cases in `onClick` are untouched. Only the `top_left_layout` case and the back branch of `onKeyDown` change to go through the new check. `onKeyDown` still returns true for the back key, so the system never runs its own back handling behind the dialog.

Edge cases matter. A second back press while the dialog is up should not stack another dialog. The dialog normally consumes the back key and cancels itself, but the top-left button is still reachable in some layouts. So I keep the dialog in a field and skip showing a new one while it is showing. I also skip showing it when `isFinishing()` is true, because a dialog on a finishing window leaks. For the same reason, `desotryItems` dismisses the dialog if it is still showing before the SDK teardown runs. Otherwise a page jump arriving while the dialog is open would finish the activity under it and leak the window.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit next to the existing `android.content` imports. The dialog's listener is an anonymous class, matching how `mBNavigatorListener` and the receiver are written. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Comments have to follow. The class header says the back key and top-left button finish the activity and broadcast. That now holds only without a live order, so it must say that confirmation comes first when there is one. The comment in `onKeyDown` says only `onBackPressed` handles the back key, which becomes false. The `onBackPressed` Javadoc should note that it exits unconditionally and that the two user controls reach it through the confirmation.

Here is an example with the store holding an order whose id is still in the database. Pressing back now clears the observer, finishes and broadcasts `action_back_from_map` in one step. With the change, the first press shows "当前有订单正在进行，确定退出导航吗？" and nothing else happens. "取消" leaves guidance running. "退出" produces exactly the current sequence. If the store key is empty, `order` is null, and both now and after the change the press finishes and broadcasts immediately.

A second example: the order was in the store, but another screen has since completed it and it is gone from the database. The lookup returns null, so the exit is immediate, as it is today. The `order` field also keeps its value, because the lookup result goes into a local variable.

A test should pin both branches. With no order in the store, a back key press must finish the activity and send `action_back_from_map` with no dialog. With a stored order present in the database, the same press must leave the activity running with a dialog shown. Confirming must then finish it and broadcast, while cancelling must not. Any existing navigation test that drives back with an order attached will now need to confirm the dialog, so I would check the route-to-navi test's teardown for that. A page jump of type 1 or 2 with an order present should still finish without a dialog.

@@ -4,13 +4,17 @@
  * store, then re-read from the local order database by id on every refresh and every tap. A
  * broadcast receiver redraws the button when order data changes. initData builds the map view,
  * hands it to the navigator and starts guidance, and resume, pause, rotation and teardown are
- * forwarded to the navigation singletons. Leaving through the back key, the top-left button or a
- * navigator page jump of type 1 or 2 finishes the activity and broadcasts action_back_from_map.
+ * forwarded to the navigation singletons. A navigator page jump of type 1 or 2 finishes the
+ * activity and broadcasts action_back_from_map. The back key and the top-left button do the same
+ * directly when no order is attached or it has left the database; while an order is still stored
+ * they first ask the driver to confirm leaving navigation.
  */
 package com.android.bbx.driver.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -253,7 +257,7 @@
 
                 break;
             case com.android.bbxpc_official_driver.R.id.top_left_layout:
-                onBackPressed();
+                requestExit();
                 break;
             // This mirrors the status checks in setDatas and re-reads the order first, so a tap
             // acts on the stored status rather than the one shown when the label was drawn.
@@ -379,9 +383,16 @@
     public boolean isBack = false;
 
     /**
+     * Confirmation shown before leaving while an order is stored; kept so a second request does
+     * not stack another dialog and so teardown can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Clears the route planner's observer, confirms the navigator's exit, then finishes and
      * broadcasts the return; the base back handling is not called. If an SDK call throws, the
-     * remaining steps, including finish, are skipped.
+     * remaining steps, including finish, are skipped. This exits unconditionally; the back key and
+     * the top-left button reach it through requestExit, which may ask for confirmation first.
      */
     @Override
     public void onBackPressed() {
@@ -397,11 +408,43 @@
         }
     }
 
+    /**
+     * Leaves navigation at once when no order is attached or it has left the database. Otherwise
+     * asks the driver to confirm, and only the positive answer calls onBackPressed. The stored
+     * order is read into a local so the order field is left as it is.
+     */
+    private void requestExit() {
+        OfficialOrder current = null;
+        if (order != null) {
+            current = OrderListManager.getInstance(context).getOrder(order.order_id);
+        }
+        if (current == null) {
+            onBackPressed();
+            return;
+        }
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出导航")
+                .setMessage("当前有订单正在进行，确定退出导航吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so only onBackPressed handles it.
+        // Returning true consumes the back key, so only requestExit handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackPressed();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -429,6 +472,10 @@
     @Override
     protected void desotryItems() {
         super.desotryItems();
+        // A page jump can finish the screen while the exit confirmation is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         try {
             BNavigator.destory();
             BNavigator.getInstance();
